CommonDialog already has an input field, a getter for its text and an empty-input toast on the default confirm button. None of it can be used, because nothing lets a caller turn the input on. Its hint cannot be set, and the toast always asks for the last four phone digits. A custom positive button also ignores an empty field. Nothing can stop that button from closing the dialog, so a caller cannot keep the dialog open after rejecting what was typed. Callers should be able to ask for input with their own hint and warning text, and have both kinds of confirm button refuse an empty field. Existing dialogs that ask for no input must behave exactly as they do today.

The dialog carries three pieces of state that only make sense together: `needsInput`, the public `inputView`, and `dismissOnPositive`. `needsInput` starts false and no method sets it. So `updateViews()` never reveals the input view, and the default confirm button's check never fires. That check is `needsInput && CommonUtils.isEmpty2(getInputText())`, followed by a toast. `dismissOnPositive` starts true and nothing changes it, so the `if (dismissOnPositive)` in the positive button's click handler always dismisses. The machinery is there, but no caller can switch it on.

There is a second gap. Only the default button, the one used when no button was configured, guards against empty input. A caller that supplies its own positive button through `setPositiveButton` gets `listener.onClick(v)` unconditionally. Each such caller would then have to repeat the emptiness check and the toast. The toast text is also fixed at "请输入手机号码后四位！", which fits one use and no other.

I want one public setter that enables input mode. It takes a hint for the field and the text to show when the field is left empty. It sets `needsInput`, applies the hint to `inputView`, and replaces the stored tip when a non-empty one is given. An empty or missing hint leaves whatever the layout defines. An empty or missing tip keeps the current default, so a caller who passes nothing still gets today's toast text. I test both arguments with `CommonUtils.isEmpty2`, which the file already uses on strings. It probably treats null as empty too, which means a null tip can never reach the toast. The tip moves from a literal into a field that starts with the same text, so the default button's message is unchanged when no tip is supplied.

To keep the two buttons consistent, I am pulling the check into a private helper. It shows the stored tip and returns true when input is required but empty. The default button then dismisses only when the helper returns false, which matches what its `if/else` does today. The positive button calls the helper before the listener and returns early when it reports missing input. In that case the listener is not called and the dialog stays open. I am leaving the negative button alone on purpose, because cancelling should never demand input.

The second setter exposes `dismissOnPositive`. Input such as the last four digits usually needs checking beyond non-emptiness. The listener is the only place that knows whether the value is right, so it must be able to keep the dialog open and call `dismiss()` itself when satisfied. The flag already exists and is already honoured in the click handler. All that is missing is a way to change it, so the setter writes the field and returns `this`, like the other chained setters.

I considered letting callers toggle `needsInput` directly and set the hint through the public `inputView`. That spreads one concept over two calls plus direct view access, and it leaves the toast text fixed. A single setter keeps the chained style used throughout the class. It also keeps the build-first rule the class comment already states. The new input setter touches `inputView`, so like the other view setters it requires `build()` to have run. The dismissal setter only writes a field, so its position in the chain does not matter, as long as it comes before the click.

Visibility stays where it is. `updateViews()` already shows `inputView` when `needsInput` is set, so the new setter only records the flag and fills the hint. The rule that visibility is applied in `show()` still holds. I am also updating the comments on `dismissOnPositive` and on the positive button's dismissal to say how the flag is now changed. A new comment on the tip field describes its role.

Here are two examples. First, take a dialog built in portrait with `setInput("后四位", "")`, a positive button whose listener checks the digits, and `show()`. Today there is no way to produce this: the field stays hidden and the listener runs on every click. With the new code, a click while the field is empty shows "请输入手机号码后四位！", because the empty tip keeps the default. The listener does not run and the dialog stays up. After typing "1234", the click runs the listener and then dismisses. If `setDismissOnPositive(false)` was called as well, the dialog instead stays open until the listener decides.

Second, take a dialog with `setInput("", "请输入验证码")` and no buttons configured. The default confirm button appears, an empty click shows "请输入验证码", and a non-empty click dismisses.

Current users set a title, message, carrier flags and buttons, but never input. For them `needsInput` stays false, so the helper always returns false. Their positive buttons still call the listener and dismiss exactly as before, and `dismissOnPositive` keeps its default of true. A test should cover several things. With input off, the positive listener runs and the dialog dismisses. With input on and an empty field, the listener is not invoked and the custom tip is shown. With input on and a non-empty field, the listener runs. Finally, turning off `dismissOnPositive` leaves the dialog showing after the listener returns.

@@ -80,7 +80,17 @@
     private boolean hasGroup = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Whether the positive button dismisses the dialog after its listener runs; cleared through
+     * setDismissOnPositive when the listener decides for itself, for example after checking the
+     * input.
+     */
     private boolean dismissOnPositive = true;
+    /**
+     * Toast text shown when a button that requires input is clicked with the input empty; replaced
+     * through setInput.
+     */
+    private String emptyInputTip = "请输入手机号码后四位！";
     /**
      * Chooses the layout variant, whether the card gets a fixed width, and which web view activity
      * the agreement links open.
@@ -156,9 +166,7 @@
             this.posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (needsInput && CommonUtils.isEmpty2(getInputText())) {
-                        ToastUtils.showShortToast("请输入手机号码后四位！");
-                    } else {
+                    if (!rejectEmptyInput()) {
                         dialog.dismiss();
                     }
                 }
@@ -245,6 +253,17 @@
     }
 
     /**
+     * Shows the empty-input toast and returns true when input is required but still empty.
+     */
+    private boolean rejectEmptyInput() {
+        if (needsInput && CommonUtils.isEmpty2(getInputText())) {
+            ToastUtils.showShortToast(emptyInputTip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 数据回调
      */
     @Override
@@ -277,6 +296,31 @@
      */
     public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置点击肯定按钮后是否关闭弹出窗口
+     */
+    public CommonDialog setDismissOnPositive(boolean dismiss) {
+        // When false, the positive listener is responsible for calling dismiss() itself.
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置弹出窗口输入框
+     */
+    public CommonDialog setInput(String hint, String emptyTip) {
+        // The input view is revealed by updateViews() during show(). Confirm buttons refuse to act
+        // while it is empty and show emptyTip, or the default tip when emptyTip is empty.
+        this.needsInput = true;
+        if (!CommonUtils.isEmpty2(hint)) {
+            this.inputView.setHint(hint);
+        }
+        if (!CommonUtils.isEmpty2(emptyTip)) {
+            this.emptyInputTip = emptyTip;
+        }
         return this;
     }
 
@@ -435,8 +479,14 @@
         this.posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While input is required and empty, the listener is not called and the dialog
+                // stays open.
+                if (rejectEmptyInput()) {
+                    return;
+                }
                 listener.onClick(v);
-                // Dismissal after the listener depends on dismissOnPositive, which starts as true.
+                // Dismissal after the listener depends on dismissOnPositive, which starts as true
+                // and is changed through setDismissOnPositive.
                 if (dismissOnPositive) {
                     dialog.dismiss();
                 }
